On the page that creates respondents, the number for anonymous and pseudonymous evaluations can only be entered in the count field, which goes back to 1 whenever the page is cleared. Anyone setting up several groups of the same size has to enter the same number every time. Please offer the common group sizes 10, 20, 25, 30, 50 and 100 for one-click selection, along with the last five other numbers requested, newest first. Picking one should only fill in the count; nothing is created until the user confirms as before. Evaluations that create single respondents should look unchanged.

The page has exactly one way to say how many respondents to create: the number field built by `createNumberField(1, 200000, null)`, with the label "Anzahl" beside it. That suits an arbitrary number, but real use probably clusters around a few group sizes. Nothing on the page helps with those, and nothing remembers what was asked for a moment ago.

The awkward part is what happens between two creations. `onReset` sets the field to 1, and `CreateRespondentsFinishedListener` calls `onReset` after a creation when `isInheritedClearEnabled` says so. Returning to the minimum is a sensible safety measure, because a large number left standing is easy to submit twice by accident. The price is that the number is lost just when someone wants to create the next group of the same size.

The simplest cure would be to stop resetting the field. I reject that: it removes the protection and changes what the finish listener gets from `onReset` today. I would rather keep the fallback to 1 and make the way back to a useful number short. Then a repeated count is still a deliberate act, but it costs one click instead of clearing the field and typing.

So I want two rows of buttons below the count field. The first, "Schnellauswahl", holds fixed sizes: 10, 20, 25, 30, 50 and 100. The second, "Zuletzt gewählt", holds counts the user has actually requested. Fixed sizes alone would not help a user whose groups have 27 members, and recent counts alone would leave the page empty on first use, so the two complement each other.

I considered buttons that add to the current value, such as plus 10. They compose nicely, but the field starts at 1, so one press would give 11, and hiding that would need a special rule for the first press. They would also need clamping at 200000. Buttons that set an absolute number do what their label says, and every number they offer is either one of my constants or one that has already come out of the field, so no extra range check is needed.

A button must only fill the field. Starting the creation directly from it would bypass `getValidationMessage`, which first returns the editor's hint if there is one and, as the class comment says, asks for confirmation above 500. With `countInput.setIntValue(count)` as the only effect, a press can be corrected freely, and the page's existing button remains the single place where creation begins.

The moment to record a count is right after `countInput.getIntValue()` in the pseudonym branch. A rejected entry has already left the method with its hint by then, so it is not recorded. The other branch, with its fixed count of 1, never touches the list. One consequence is that a number above 500 is remembered even if the user then declines the confirmation. I accept that, since the number was typed on purpose and offering it again creates nothing. Recording only successful creations would mean involving the finish listener for little gain.

Not every requested count deserves a button. A 1 is where the field returns anyway, and a 25 already has its place in the fixed row, so `rememberCount` leaves both out. A count requested again moves to the front rather than appearing twice. The list is cut at five, which keeps the row short. Since it holds `Integer` values, removal by value has to go through `Integer.valueOf(count)`; passing the plain `int` would remove by position.

Take 27 as an example. Today the user types 27, one creation with 27 is requested, and once `onReset` has run the field shows 1; the next group needs 27 typed again. With the new lines the same first request leaves `recentCounts` as 27, the second row appears with one button, and after the reset a click on it puts 27 back into the field. If the user then requests 31 and 27 once more, the row reads 27, 31.

With 25 the present lines behave just as they do with 27: the field falls back to 1 and the number must be re-entered. Under the new lines 25 can be clicked from the very first visit, and `recentCounts` stays empty after the request because the fixed row already offers it. If nothing else has been requested, the second row therefore remains hidden, which is better than an empty label.

Visibility needs care. `reset` currently sets the info label, the count label and the spinner visible according to `pseudonymMode`. The fixed row follows the same flag, while the recent row additionally needs a non-empty list. That second condition also changes when a count is recorded, not only in `reset`, so I move the whole decision into one method used by both. The main panel uses `hideMode(3)`, so hidden rows take no space, and an evaluation that creates respondents singly keeps its look.

The spinner is the last component in its row today, so it needs a `wrap()` before anything can follow below. The buttons sit in their own nested panels with zero insets, which lets each row occupy a single cell and be hidden as a unit. Rebuilding the recent row means emptying its panel and adding buttons again, so it must be revalidated and repainted. I assume `getValidationMessage` runs on the event thread, which is likely as it answers a button press and opens a dialog, but that should be checked.

The recent counts live in a field of the page, so they last as long as the page object does, including across calls to `reset`. I do not store them permanently, because that would bring in a saved setting for a small convenience. The minimum gets a name, since the field, `onReset` and the recording rule now all have to agree on it. The buttons use a plain `ActionListener`; `ImportButtonListener` is probably one too, so `TooltipButton` should accept it.

A test should request 27, 31 and 27 and expect the order 27, 31, then request six different uncommon numbers and expect the oldest to be gone. It should confirm that 1 and 25 add nothing, that an entry rejected with a hint adds nothing, and that pressing a button changes the field without queuing a task. Finally it should check that `onReset` still yields 1 while the recent row survives, and that both rows are hidden when `pseudonymMode` is false, even if counts were recorded earlier.

@@ -1,6 +1,7 @@
 /*
  * Entry page that creates respondents for the current evaluation. It creates them one at a time
  * or, for anonymous and pseudonymous evaluations, as a chosen number sharing the entered data.
+ * The number is typed, or picked from buttons for common and recently requested counts.
  * reset picks the mode from the participant type and shows or hides the count controls.
  * getValidationMessage starts CreateRespondentsTask with the count and asks for confirmation above
  * 500. The task writes statusMessage, and CreateRespondentsFinishedListener shows it and may clear
@@ -11,6 +12,11 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,12 +26,30 @@
 
 public final class RespondentCreatePage extends AbstractEntryView
 {
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Common group sizes that always have a button.
+     */
+    private static final int[] QUICK_COUNTS = {10, 20, 25, 30, 50, 100};
+
+    private static final int MAX_RECENT_COUNTS = 5;
+
     ParticipantEditor options;
     private JPanel mainPanel;
     private JPanel importPanel;
     private JLabel infoLabel;
     private JLabel countLabel;
     private NumberSpinner countInput;
+    private JLabel quickCountLabel;
+    private JPanel quickCountPanel;
+    private JLabel recentCountLabel;
+    private JPanel recentCountPanel;
+
+    /**
+     * Requested counts without a button in the fixed row, newest first and without duplicates.
+     */
+    private final List<Integer> recentCounts = new ArrayList<>();
 
     private boolean pseudonymMode;
     private ActionBase createTask;
@@ -63,14 +87,30 @@
             infoLabel = UiFactory.createEmptyLabel();
             countLabel = UiFactory.createLabel("Anzahl");
             // Allowed counts run from 1 to 200000.
-            countInput = UiFactory.createNumberField(1, 200000, null);
-
-            // With hideMode(3), hidden count controls take no space when pseudonymMode is off.
+            countInput = UiFactory.createNumberField(MIN_COUNT, 200000, null);
+
+            quickCountLabel = UiFactory.createLabel("Schnellauswahl");
+            quickCountPanel = createCountButtonPanel();
+            for (int count : QUICK_COUNTS)
+            {
+                addCountButton(quickCountPanel, count);
+            }
+
+            // Filled by rememberCount. The row is hidden as long as it has no buttons.
+            recentCountLabel = UiFactory.createLabel("Zuletzt gew\u00e4hlt");
+            recentCountPanel = createCountButtonPanel();
+
+            // With hideMode(3), hidden count controls take no space. That goes for all of them
+            // when pseudonymMode is off, and for the recent counts while there are none.
             mainPanel = new ScrollableMigPanel(new LC().hideMode(3));
 
             mainPanel.add(infoLabel, new CC().spanX(2).wrap());
             mainPanel.add(countLabel, new CC().minWidth("50").alignX("right"));
-            mainPanel.add(countInput.spinner, new CC().minWidth("100"));
+            mainPanel.add(countInput.spinner, new CC().minWidth("100").wrap());
+            mainPanel.add(quickCountLabel, new CC().alignX("right"));
+            mainPanel.add(quickCountPanel, new CC().wrap());
+            mainPanel.add(recentCountLabel, new CC().alignX("right"));
+            mainPanel.add(recentCountPanel, new CC());
         }
 
         return mainPanel;
@@ -119,6 +159,8 @@
         if (pseudonymMode)
         {
             count = countInput.getIntValue();
+            // Remembered on request, so also when a confirmation is declined afterwards.
+            rememberCount(count);
         }
         else
         {
@@ -168,8 +210,9 @@
     @Override
     protected final void onReset()
     {
-        // Puts the count back to its minimum of 1 after the editor is cleared.
-        countInput.setIntValue(1);
+        // Puts the count back to its minimum of 1 after the editor is cleared. The recent counts
+        // stay, so that the same number can be picked again.
+        countInput.setIntValue(MIN_COUNT);
     }
 
 
@@ -224,9 +267,93 @@
             throw new IllegalArgumentException("Unknown participant type: " + type);
         }
 
+        updateCountControls();
+    }
+
+
+    private void updateCountControls()
+    {
         infoLabel.setVisible(pseudonymMode);
         countLabel.setVisible(pseudonymMode);
         countInput.spinner.setVisible(pseudonymMode);
+        quickCountLabel.setVisible(pseudonymMode);
+        quickCountPanel.setVisible(pseudonymMode);
+
+        final boolean showRecent = pseudonymMode && !recentCounts.isEmpty();
+        recentCountLabel.setVisible(showRecent);
+        recentCountPanel.setVisible(showRecent);
+    }
+
+
+    private JPanel createCountButtonPanel()
+    {
+        return new ScrollableMigPanel(new LC().insets("0"));
+    }
+
+
+    private void addCountButton(JPanel panel, int count)
+    {
+        TooltipButton b = UiFactory.createButton(String.valueOf(count));
+        b.addActionListener(new CountButtonListener(count));
+        panel.add(b, new CC());
+    }
+
+
+    /**
+     * Puts a requested count at the front of the recent ones and rebuilds their buttons. The
+     * minimum and the counts of the fixed row are left out.
+     */
+    private void rememberCount(int count)
+    {
+        if (count == MIN_COUNT || isQuickCount(count)) return;
+
+        // A repeated count moves to the front instead of getting a second button.
+        recentCounts.remove(Integer.valueOf(count));
+        recentCounts.add(0, count);
+        if (recentCounts.size() > MAX_RECENT_COUNTS)
+        {
+            recentCounts.remove(recentCounts.size() - 1);
+        }
+
+        recentCountPanel.removeAll();
+        for (int recent : recentCounts)
+        {
+            addCountButton(recentCountPanel, recent);
+        }
+        updateCountControls();
+        recentCountPanel.revalidate();
+        recentCountPanel.repaint();
+    }
+
+
+    private static boolean isQuickCount(int count)
+    {
+        for (int quickCount : QUICK_COUNTS)
+        {
+            if (quickCount == count) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Only fills the count field. Creation still waits for the page's own button.
+     */
+    private final class CountButtonListener implements ActionListener
+    {
+        private final int count;
+
+        CountButtonListener(int count)
+        {
+            this.count = count;
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            countInput.setIntValue(count);
+        }
     }
 
 }
